When two running instances share one password file, the one that saves last wipes out what the other stored. Each save writes the instance's whole table, so passwords added elsewhere vanish and removed ones come back.

Saving should carry over only the ids this store set or removed and keep everything else as the file has it. After a save, the store should also reflect what it found there. A store started empty must still replace the file on its first write. If an existing file cannot be read or parsed, saving should fail and leave it alone.

The trouble sits in how save treats the file. It opens a FileOutputStream on it, which empties it, and then stores the complete passwords table. That table was filled once, in load, and from then on it only follows this store's own setPassword calls. Nothing looks at the file again before overwriting it, so whatever another instance has written in the meantime is replaced by an old picture of it.

A small case shows it. The file holds a and b, and two instances load it. The second calls setPassword for c, and the file becomes a, b, c. The first, whose table is still a, b, now calls setPassword for d. Under the present code modified turns true, save writes the table a, b, d, and c is gone, without any exception or log entry. With the new behaviour the first store reads a, b, c, applies its one change, d, and writes a, b, c, d.

Removal goes wrong in the opposite direction. Starting again from a and b in both tables, the second instance removes a and the file holds only b. The first then sets d, and today it writes a, b, d, so the removed password returns. With the merge it writes b and d, because a is not something the first store has touched since its last save.

The boolean is what stands in the way. It says that something changed, but not what, and without knowing which ids are mine I can't tell "the file lacks a because it was removed elsewhere" from "the file lacks d because I have only just set it". So I replace modified with a set of ids, unsavedIds. An id goes in when it is set, or when a removal really removed something, which matches today's rule that removing an absent id doesn't mark the store as changed. An empty set means exactly what a false flag means now.

The values needn't be recorded next to the ids. At save time the table itself answers: if an unsaved id has a value there, it is put into the freshly read entries, and if it has none, it is taken out. That also handles an id that is set and then removed before a save succeeds, since only the final state counts. If both instances change the same id, the later save wins, which is as good a rule as any for a single value.

One alternative is to compare the table with a snapshot taken at load time and derive the changes from that. It would work, but it keeps a second copy of every entry and loses the distinction between an id set again to the same value and one never touched. Another is to reload before every lookup, which turns cheap in-memory reads into file access and still doesn't decide what a save should write. Recording ids is smaller and puts the decision where the overwrite happens.

Stores that come from create need separate care. They start empty without reading, and their first save today replaces whatever the file contains. Both the settings manager and the settings source start stores this way with a real file, so quietly merging old entries into them would change what they get. I therefore give the private constructor a second argument and keep a replaceFile field: true for create, false for load. Once a created store has been written successfully, the file is its own, and later saves merge like any others. A store created with a null file never reaches this point, because save still returns first.

The same field covers a hazard that merging would otherwise introduce. Opening the output stream empties the file, so if store fails afterwards, what remains on disk is empty or partial. Today a retry simply writes the full table again. A retry that merged would take the damaged file as the truth and drop every entry missing from it except those with unsaved ids. So replaceFile becomes true as soon as the stream is open and false only after the write has finished. Setting it inside the try body matters: if opening itself fails, the file has probably not been touched, and the next attempt should still merge.

Reading during save brings in new failures. An existing file that can't be opened raises FileNotFoundException, and one with a malformed unicode escape raises the IOException that load already produces. In both cases save now throws before opening anything for writing, the ids stay recorded, and the file is left as it is. Today such a file would be overwritten if it could be written. Through setPassword the exception lands in the existing catch for IOException, so that method still doesn't throw it. A direct caller of save gets a declared exception it already has to deal with.

A missing file is different from an unreadable one, and the two must not be mixed up. In load, FileNotFoundException continues to mean an empty store. In save, I merge only if the file exists; if it is gone, the whole table is written, as it is now. To share the parsing, I move the reading and the translation of IllegalArgumentException into one helper that returns a table of its own, and leave the FileNotFoundException handling in load. Because the helper fills a separate Properties object, a failed read in save can't leave the store's table half replaced.

After a merge the table takes over the merged entries, so lookups on it start to reflect what the other instance stored, though only from the next save onwards. I think that is right: the table and the file then agree, and a retry after a failed write has the complete contents to work from. Code that only reads passwords sees no change in timing, since nothing is reread on a lookup. The file format doesn't change either, because Properties still does both the loading and the storing.

This doesn't make two simultaneous saves safe. Between reading and writing there is a short window in which another instance can write, and a read that falls inside another instance's write may find the file incomplete. A file lock would narrow that further, but Java's file locks are held per process, and two stores in one process that lock the same file get an exception instead of waiting. The common loss comes from tables that have been stale for minutes or hours, and the merge deals with that without the extra machinery.

Tests should pin down the two examples above with two loaded stores on one temporary file, checking the result through a third load. Beyond those, I'd want a created store whose first setPassword drops the old contents and whose second keeps an entry added in between. A malformed file placed there after loading should make a direct save throw while its bytes stay the same, and once the file is repaired the pending id should still be written. Last, deleting the file and then saving should bring back the full table, and removing an unknown id should leave an existing file untouched.

@@ -2,10 +2,11 @@
  * Keeps passwords keyed by id in a Properties table, each value held as Base64 of its UTF-8 bytes,
  * optionally backed by a file. load reads that file into a new store, and a missing file gives an
  * empty store; create starts empty without reading. setPassword saves as soon as anything changed,
- * and save writes only when there is a file and the store is modified or the file does not exist
- * yet. prepareSave creates the file's parent directories, which the FileOutputStream in save needs
- * to exist. All instance methods are synchronized on the store, sharing the table and the modified
- * flag.
+ * and save writes only when there is a file and the store has unsaved changes or the file does not
+ * exist yet. Other instances may write the same file, so save reads it again and applies only the
+ * ids changed here; the first save of a created store replaces the file instead. prepareSave
+ * creates the file's parent directories, which the FileOutputStream in save needs to exist. All
+ * instance methods are synchronized on the store, sharing the table and the unsaved ids.
  */
 package norterex;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,31 +37,32 @@
     private final File file;
     private final Properties passwords = new Properties();
     /**
-     * Set when the table has changes not yet written; cleared only by a save that succeeds.
+     * Ids set or removed but not yet written; emptied only by a save that succeeds.
      */
-    private boolean modified;
+    private final Set<String> unsavedIds = new HashSet<>();
+    /**
+     * True while the file is no base to merge with, so that save replaces it with the whole table.
+     */
+    private boolean replaceFile;
 
-    private Configuration(@Nullable File file) {
+    private Configuration(@Nullable File file, boolean replaceFile) {
         this.file = file;
+        this.replaceFile = replaceFile;
     }
 
     @NotNull
     public static Configuration create(@Nullable File file) {
-        return new Configuration(file);
+        return new Configuration(file, true);
     }
 
     @NotNull
     public static Configuration load(@Nullable File file) throws IOException {
-        final Configuration configuration = new Configuration(file);
+        final Configuration configuration = new Configuration(file, false);
         if (file != null) {
-            try (InputStream input = new FileInputStream(file)) {
-                // Properties.load throws IllegalArgumentException on a malformed unicode escape,
-                // which becomes an IOException naming the file.
-                configuration.passwords.load(input);
+            try {
+                configuration.passwords.putAll(readEntries(file));
             } catch (FileNotFoundException e) {
                 // no passwords stored yet
-            } catch (IllegalArgumentException e) {
-                throw new IOException("invalid password store " + file, e);
             }
         }
         return configuration;
@@ -80,15 +84,16 @@
 
     public synchronized void setPassword(@NotNull String id, @Nullable String value) {
         if (value == null) {
-            // Removing an absent id leaves the flag as it was; the |= keeps an earlier change that
-            // is still unsaved.
-            modified |= passwords.remove(id) != null;
+            // Removing an absent id is no change and records nothing.
+            if (passwords.remove(id) != null) {
+                unsavedIds.add(id);
+            }
         } else {
             passwords.setProperty(id, Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
-            modified = true;
+            unsavedIds.add(id);
         }
-        // A failed earlier save leaves the flag set, so the next call retries the write.
-        if (modified) {
+        // A failed earlier save leaves its ids recorded, so the next call retries the write.
+        if (!unsavedIds.isEmpty()) {
             try {
                 save();
             } catch (IOException e) {
@@ -125,12 +130,48 @@
     public synchronized void save() throws IOException {
         // Without a file nothing is persisted; an unchanged store is still written when the file
         // is missing, so the first save creates it.
-        if (file == null || !modified && file.exists()) {
+        if (file == null || unsavedIds.isEmpty() && file.exists()) {
             return;
         }
+        if (!replaceFile && file.exists()) {
+            mergeStoredEntries();
+        }
         try (OutputStream output = new FileOutputStream(file)) {
+            // Opening has emptied the file; if the write fails, a retry must not merge with it.
+            replaceFile = true;
             passwords.store(output, null);
         }
-        modified = false;
+        unsavedIds.clear();
+        replaceFile = false;
+    }
+
+    /**
+     * Takes over the entries now in the file, except for the ids with unsaved changes here.
+     */
+    private void mergeStoredEntries() throws IOException {
+        final Properties merged = readEntries(file);
+        for (String id : unsavedIds) {
+            final String value = passwords.getProperty(id);
+            if (value == null) {
+                merged.remove(id);
+            } else {
+                merged.setProperty(id, value);
+            }
+        }
+        passwords.clear();
+        passwords.putAll(merged);
+    }
+
+    @NotNull
+    private static Properties readEntries(@NotNull File file) throws IOException {
+        final Properties entries = new Properties();
+        try (InputStream input = new FileInputStream(file)) {
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape,
+            // which becomes an IOException naming the file.
+            entries.load(input);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid password store " + file, e);
+        }
+        return entries;
     }
 }
